The parameter editor's type dropdown only offers a fixed list of seven types. If a report parameter already has some other type, such as one set up outside this editor, the dropdown cannot show it. It silently shows the first entry, Boolean, and saving the panel then turns the parameter into a Boolean without the user touching the type.

The editor should keep offering the parameter's existing type as a choice alongside the standard ones, already selected. Users must be able to leave it alone or switch away and back. They also need a way to tell exactly which type it is.

The type combo is built straight from the static `CLASSES` array: Boolean, Dataset, Date, Double, Long, String and byte[]. Right after construction the panel calls `type.setSelectedItem(parameter.getType())`. For a non-editable `JComboBox`, selecting an object that is not in the model does nothing. The combo keeps whatever the model already had selected, and for a model built from an array that is the first element. So any parameter whose type falls outside those seven classes opens with Boolean shown as its type.

That is more than a display glitch. `commit` copies `(Class< ? >) type.getSelectedItem()` into the parameter. The data editor probably calls it when the user leaves the panel, so merely looking at such a parameter rewrites its type to Boolean. The type listener from `Listen.toCombobox` is registered only after the initial selection, so it does not fire here. The damage comes from `commit` alone, which makes it silent.

What I want is small. When the parameter's current type is not one of the standard choices, it should appear as an extra entry at the end of the combo and be selected. The standard seven keep their order and stay first. A user who picks, say, String can still go back to the original type, because it remains in the list for as long as the panel lives.

One alternative would be to make the combo editable, or to widen `CLASSES` to hold every type a parameter might plausibly have. An editable combo would let users type arbitrary text that is not a class at all, and `commit` casts the selection to `Class`. Widening `CLASSES` cannot be complete, and it would clutter the choices for everyone. `CLASSES` is also a package-visible static, so other code may read it. I leave the array untouched and build the combo's items from a small helper, `typeChoices(Class<?>)`. It returns `CLASSES` itself when the current type is null or standard, which is exactly what the combo receives today. Otherwise it returns a copy one element longer with the current type in the last slot. `Arrays.copyOf` does the copy, so the file needs a `java.util.Arrays` import. The membership test lives in a second helper, `isStandardType`. It compares by identity, which is right for `Class` objects. The renderer reuses it as well.

Null needs a decision. If `getType()` returns null, today's code passes null to `setSelectedItem` and the combo ends up with no selection. I keep that path exactly as it is by returning `CLASSES` unchanged for null, so no null entry ever appears in the list. I also leave the renderer's existing handling of a null value alone. This change is about unlisted types, not about nulls.

The renderer needs a small addition. For anything other than byte[] it already shows `getSimpleName()`, so an unlisted type like Integer or a nested class gets a readable label without further work. Simple names can be ambiguous, though, and an unusual type is exactly the case where the user wants to know what they are looking at. For entries that are not standard, I set the cell's tooltip to the fully qualified `getName()`. For standard entries I reset the tooltip to null. The reset matters because the renderer component is reused for every cell, and a tooltip set for one row would otherwise stick to the next. byte[] keeps its localized binary-data label, and standard types keep exactly the text they show now.

Here are two concrete cases. A parameter of type `Integer.class` today opens with seven entries, Boolean selected. After `commit` the parameter's type is `Boolean.class`. With the new lines, the combo has eight entries, the last being Integer, displayed as "Integer" with tooltip "java.lang.Integer". Integer is selected, and `commit` writes `Integer.class` back unchanged. A parameter of type `Long.class` gets the same seven-entry combo as today with Long selected, because `typeChoices` returns `CLASSES` itself. It also gets no tooltip.

The rest of the panel does not need to change. The type listener still writes whatever is selected and fires `fireEditorChanged`. `commit` still reads `getSelectedItem()`. `getEditingObject` still returns the same parameter instance. The constructor's signature is untouched, so the data editor keeps creating the panel the way it does now. The comment on `CLASSES` currently presents the list as the complete set of offered types. I extend it to say that a parameter's own non-standard type is offered as an extra last entry, and I amend the renderer comment so it covers the tooltip.

A test should pin down both sides. `typeChoices` with a standard type such as `Double.class`, and with null, should return an array equal to `CLASSES` in the same order. With `Integer.class` it should return eight elements: the seven standard ones in their order, then `Integer.class`. `isStandardType` should be true for each element of `CLASSES`, including `byte[].class`, and false for `Integer.class` and `int[].class`. At panel level, building the panel for a parameter typed `Integer.class` and calling `commit` should leave the type as `Integer.class` rather than `Boolean.class`.

One subtle point is that `typeChoices` hands out the shared `CLASSES` array in the common case. That is safe only because `JComboBox` copies the items into its own model and never writes back to the array. It is the same sharing the constructor already does today when it passes `CLASSES` directly.

@@ -28,6 +28,7 @@
 import com.garvozo.rm.base.RMKey;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -51,7 +52,8 @@
 
     /**
      * Types offered in the type combo, in this display order. ClassRenderer shows byte[] under a
-     * localized binary-data label instead of its simple name.
+     * localized binary-data label instead of its simple name. A parameter whose own type is not in
+     * this list gets that type offered as an extra, last entry; see typeChoices.
      */
     static Class< ?>[] CLASSES = new Class[] {
         Boolean.class,
@@ -63,6 +65,33 @@
         byte[].class
     };
 
+    /**
+     * Returns the entries for the type combo: CLASSES in its display order, followed by current
+     * when current is a type that CLASSES does not offer. Without that extra entry the combo could
+     * not select the parameter's type, would stay on its first entry, and commit would silently
+     * change the type to Boolean. A null current yields CLASSES unchanged.
+     */
+    static Class< ?>[] typeChoices(Class< ?> current) {
+        if (current == null || isStandardType(current)) {
+            return CLASSES;
+        }
+        Class< ?>[] choices = Arrays.copyOf(CLASSES, CLASSES.length + 1);
+        choices[CLASSES.length] = current;
+        return choices;
+    }
+
+    /**
+     * Returns true when clazz is one of the types in CLASSES, compared by identity.
+     */
+    static boolean isStandardType(Class< ?> clazz) {
+        for (Class< ?> standard : CLASSES) {
+            if (standard == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ParameterEditorPanel(ReportingResourceWorkspace workspace, DataListModel listModel, ReportParameter param) {
         super(new MigLayout("fill"));
 
@@ -98,7 +127,9 @@
             }
         });
 
-        type = new JComboBox<>(CLASSES);
+        // Offers the parameter's own type even when it is not a standard choice, so selecting it
+        // below succeeds and commit keeps it.
+        type = new JComboBox<>(typeChoices(parameter.getType()));
         type.setRenderer(new ClassRenderer());
         type.setSelectedItem(parameter.getType());
         Listen.toCombobox(type, selection -> {
@@ -191,12 +222,15 @@
 
             Class< ? > valueAsClass = (Class< ? >) value;
             // An array's simple name is "byte[]", so it gets a localized label instead. Every
-            // other class shows its simple name, such as Double.
+            // other class shows its simple name, such as Double. A type outside CLASSES also gets
+            // its fully qualified name as a tooltip, since its simple name may be ambiguous; the
+            // tooltip is cleared for standard types because this component is reused per cell.
             if (valueAsClass == byte[].class) {
                 setText(BundleUtil.i18n("reporting.Data.Param.BinaryData"));
             } else {
                 setText(valueAsClass.getSimpleName());
             }
+            setToolTipText(isStandardType(valueAsClass) ? null : valueAsClass.getName());
 
             return this;
         }
